The wrapper's test covers one successful run in the temporary folder with a single fixed variable, plus the two failure messages. Several promises of the wrapper go untested. Consecutive runs should get their own numbered logs. A failing process should still leave its error output in the log. A silent command should leave empty logs. The process should start in whatever directory the plugin names. Every environment entry should be passed on, not just one. A missing log should fail with a clear message rather than a missing-file error, and logs left over from earlier runs should not leak into a test.

Today the test plugin, ShellPlugin, takes only a script. Its getEnvironment always returns a single GREETING=hello entry, and its getWorkingDirectory always returns the temporary folder's root. So every run goes through one environment and one directory. The one success test can show that the wrapper passes those values through. It cannot show that the wrapper honours whatever the plugin asks for. A wrapper that kept only the first entry of the map, or that fell back to the folder root, would still pass.

I want to widen the test plugin first, because most of the new cases depend on it. ShellPlugin gets two more final fields, the environment map and the working directory, and a three-argument constructor that sets them. The existing one-argument constructor keeps its behaviour: it fills in GREETING=hello and the folder root, so runsTheCommandAndLogsItsStreams and the two failure tests keep running the same plugin as before.

I considered having the short constructor delegate with this(...). Its argument would read the outer folder field inside an explicit constructor invocation. That is legal for an enclosing instance, but it reads oddly, so I assign the three fields directly in both constructors. getEnvironment and getWorkingDirectory now return the fields. Their comments, and the class comment that says the plugin runs "in the test's folder, with GREETING set", become statements about the defaults.

The run helper builds the plugin itself from a script. I split it in two. run(String) still exists and builds the default plugin. It hands off to a new run(ShellPlugin) that holds the configure and executeTask calls, with the same empty input map and the same "out" descriptor. Tests that need a custom directory or environment build the plugin and call the second form.

Next comes lastLog. It starts id at 0 and takes the maximum prefix of every name in "." that ends with the suffix. With no matching log it returns a File named "0" plus the suffix. The callers pass that straight to Files.readAllBytes, so a wrapper that writes no log fails the test with a missing-file exception about that made-up path. The failure says nothing about what went wrong. I keep the search as it is and add an assertTrue on exists() before returning, with a message saying that no log with that suffix was written. This check is stricter, not looser: a missing log still fails, only with a readable reason. The comment about starting at 0 then says that this fallback name is what the check rejects.

Several new cases read a log's whole text, so I add a small readLog(suffix) helper. It returns the contents of lastLog(suffix) as a String, the same new String(Files.readAllBytes(...)) the existing test uses inline. I leave the existing test's inline reads alone.

removeLogs runs only as @After. Its comment says that this keeps one test's logs from reaching the next test's lastLog. The first test of a JVM run is not protected, though. If an earlier run was killed before its @After, numbered logs remain in the working directory. lastLog takes the highest number, so a leftover numbered above this run's would be read instead. JUnit 4 lets one method carry both @Before and @After, so I annotate removeLogs with both, add the Before import, and extend the comment. The file header's sentence that removeLogs deletes the logs "after each test" changes to before and after. Its description of lastLog now also says that it fails when no log was written.

In the existing success test I add assertEquals(1, handlers.size()) before the assertSame. generateOutputDataHandlers returns exactly one handler. A wrapper that dropped or duplicated handlers should be caught, not just one that swapped the descriptor of the first.

Now the new cases. eachRunKeepsItsOwnLogs runs "echo first", takes the newest output log, then runs "echo second" and takes the newest again. The header promises numbered logs, and lastLog picks the highest number. So if the two files have different names, the second run's number is higher. I assert that the names differ, that the first file still reads "first\n", and that the second reads "second\n". A wrapper that wrote every run to the same number would fail the name check, and one that truncated the earlier log would fail the content check.

errorStreamIsLoggedWhenTheProcessFails runs "echo broken >&2; exit 2". It expects the LandaTecException with the message "Process exited with code number: 2", the same format nonZeroExitIsReported pins with 3. After the catch, it reads the error log and expects "broken\n". That matters because the exit-code message is all the caller gets. The stderr text is what explains the failure, and nothing today checks that the log survives a failed run.

silentCommandLeavesEmptyLogs runs "true" and expects both logs to exist and to be empty strings. With the new existence check in lastLog, a wrapper that skipped creating a log for a silent process would fail with the clear message instead of a stray missing-file error.

runsInTheGivenWorkingDirectory creates a "work" subfolder with folder.newFolder and runs "pwd; echo data > made.txt" there, keeping GREETING=hello as the environment. The output log must equal the subfolder's canonical path plus a newline, using the canonical path for the same symlink reason the existing test gives. made.txt must exist inside "work" containing "data\n", and must not appear in the folder root. A wrapper that ignored getWorkingDirectory and used the folder root, or the JVM's directory, would pass neither check. The existing test alone could not tell that apart when the directory is the root.

passesEveryEnvironmentEntry builds a HashMap with FIRST=one and SECOND=two, which needs the HashMap import. It runs "echo $FIRST $SECOND" in the folder root. Under the present plugin this cannot be expressed at all, since the map is fixed. Under the new one the expected output log is "one two\n". If only one entry were passed, the shell would print "one\n" or "two\n", and the assertion would show which one was lost. I assert nothing about variables outside the map. Whether the wrapper also inherits the JVM's environment is not something these lines establish.

None of the existing assertions change or loosen. The one-argument constructor and run(String) keep their signatures, so the three original tests compile and behave as before. The new tests rely only on AbstractExternalPluginWrapper's two filename constants, configure, executeTask and the overridden hooks, all of which the file already uses.

@@ -3,8 +3,8 @@
  * wrapper does with the command it supplies. The command runs in the given working directory with
  * the given environment. Its standard output and error end up in numbered log files in the JVM's
  * working directory. A non-zero exit or a null command becomes a LandaTecException. The run helper
- * configures the plugin and then executes it. lastLog finds the newest log by its number, and
- * removeLogs deletes the logs after each test.
+ * configures the plugin and then executes it. lastLog finds the newest log by its number and
+ * fails if none was written, and removeLogs deletes the logs before and after each test.
  */
 package org.landatec.plugin;
 
@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,8 +39,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A caller's plugin: runs "sh -c script" in the test's folder, with GREETING set, and answers
-     * with one number handler per output descriptor.
+     * A caller's plugin: runs "sh -c script" in a given directory with a given environment (by
+     * default the test's folder, with GREETING set), and answers with one number handler per
+     * output descriptor.
      */
     private class ShellPlugin extends AbstractExternalPluginWrapper {
         /**
@@ -46,8 +49,26 @@
          */
         private final String script;
 
+        /**
+         * Variables handed to the process; the single-argument constructor sets only GREETING.
+         */
+        private final Map<String, String> environment;
+
+        /**
+         * Directory the process starts in; the single-argument constructor uses the test's folder.
+         */
+        private final String workingDirectory;
+
         ShellPlugin(String script) {
             this.script = script;
+            this.environment = Collections.singletonMap("GREETING", "hello");
+            this.workingDirectory = folder.getRoot().getPath();
+        }
+
+        ShellPlugin(String script, Map<String, String> environment, String workingDirectory) {
+            this.script = script;
+            this.environment = environment;
+            this.workingDirectory = workingDirectory;
         }
 
         @Override
@@ -70,14 +91,14 @@
 
         @Override
         protected Map<String, String> getEnvironment() {
-            // The single environment entry is what echo $GREETING prints.
-            return Collections.singletonMap("GREETING", "hello");
+            // By default the single environment entry is what echo $GREETING prints.
+            return environment;
         }
 
         @Override
         protected String getWorkingDirectory() {
-            // The pwd output is compared with this folder, so the process must start here.
-            return folder.getRoot().getPath();
+            // The pwd output is compared with this directory, so the process must start here.
+            return workingDirectory;
         }
     }
 
@@ -88,7 +109,10 @@
     private final DataDescriptor out = new AtomicDataDescriptor(new TypeDescriptor(), "out.dat");
 
     private List<DataHandler> run(String script) throws LandaTecException {
-        ShellPlugin plugin = new ShellPlugin(script);
+        return run(new ShellPlugin(script));
+    }
+
+    private List<DataHandler> run(ShellPlugin plugin) throws LandaTecException {
         // There are no inputs and one output, under the same "out" key that
         // generateOutputDataHandlers reads.
         plugin.configure(new PluginConfiguration(), Collections.<String, DataHandler>emptyMap(), Collections.singletonMap("out", out));
@@ -99,21 +123,32 @@
      * The highest numbered log of that kind in this JVM's working directory: the last run's.
      */
     private static File lastLog(String suffix) {
-        // Starting at 0 means that, with no matching log, the result is a file named 0 plus the
-        // suffix.
+        // Starting at 0 means that, with no matching log, the result would be a file named 0 plus
+        // the suffix, which the existence check below rejects.
         int id = 0;
         // The name's prefix before the suffix is parsed as the run number; for example, 12 plus
         // the suffix gives 12.
         for (String name : new File(".").list())
             if (name.endsWith(suffix))
                 id = Math.max(id, Integer.parseInt(name.substring(0, name.length() - suffix.length())));
-        return new File(id + suffix);
-    }
-
+        File log = new File(id + suffix);
+        assertTrue("no log ending in " + suffix + " was written", log.exists());
+        return log;
+    }
+
+    /**
+     * The whole text of the last run's log of that kind.
+     */
+    private static String readLog(String suffix) throws IOException {
+        return new String(Files.readAllBytes(lastLog(suffix).toPath()));
+    }
+
+    @Before
     @After
     public void removeLogs() {
         // Deleting both kinds of log keeps one test's files from being picked up by the next
-        // test's lastLog.
+        // test's lastLog; doing it before each test as well keeps logs left by an earlier,
+        // interrupted run from being taken for this test's.
         for (File file : new File(".").listFiles())
             if (file.getName().endsWith(AbstractExternalPluginWrapper.OUTPUT_STREAM_FILENAME)
                 || file.getName().endsWith(AbstractExternalPluginWrapper.ERROR_STREAM_FILENAME))
@@ -123,6 +158,7 @@
     @Test
     public void runsTheCommandAndLogsItsStreams() throws Exception {
         List<DataHandler> handlers = run("echo $GREETING; pwd; echo oops >&2");
+        assertEquals(1, handlers.size());
         assertSame(out, handlers.get(0).getDescriptor());
         String output = new String(Files.readAllBytes(lastLog(AbstractExternalPluginWrapper.OUTPUT_STREAM_FILENAME).toPath()));
         // The canonical path is used so that symbolic links in the temporary folder's path do not
@@ -152,4 +188,55 @@
             assertTrue(e.getMessage().startsWith("No external command"));
         }
     }
+
+    @Test
+    public void eachRunKeepsItsOwnLogs() throws Exception {
+        run("echo first");
+        File first = lastLog(AbstractExternalPluginWrapper.OUTPUT_STREAM_FILENAME);
+        run("echo second");
+        File second = lastLog(AbstractExternalPluginWrapper.OUTPUT_STREAM_FILENAME);
+        // The second run must not reuse the first run's number, so lastLog moves on to a new file.
+        assertTrue("second run reused " + first, !first.getName().equals(second.getName()));
+        assertEquals("first\n", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("second\n", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void errorStreamIsLoggedWhenTheProcessFails() throws Exception {
+        try {
+            run("echo broken >&2; exit 2");
+            fail("exit code 2 must be reported");
+        } catch (LandaTecException e) {
+            assertEquals("Process exited with code number: 2", e.getMessage());
+        }
+        // The failure can only be diagnosed if what the process printed is kept.
+        assertEquals("broken\n", readLog(AbstractExternalPluginWrapper.ERROR_STREAM_FILENAME));
+    }
+
+    @Test
+    public void silentCommandLeavesEmptyLogs() throws Exception {
+        run("true");
+        assertEquals("", readLog(AbstractExternalPluginWrapper.OUTPUT_STREAM_FILENAME));
+        assertEquals("", readLog(AbstractExternalPluginWrapper.ERROR_STREAM_FILENAME));
+    }
+
+    @Test
+    public void runsInTheGivenWorkingDirectory() throws Exception {
+        File work = folder.newFolder("work");
+        run(new ShellPlugin("pwd; echo data > made.txt", Collections.singletonMap("GREETING", "hello"), work.getPath()));
+        assertEquals(work.getCanonicalPath() + "\n", readLog(AbstractExternalPluginWrapper.OUTPUT_STREAM_FILENAME));
+        // A relative path in the command resolves against the working directory, not the folder
+        // above it.
+        assertEquals("data\n", new String(Files.readAllBytes(new File(work, "made.txt").toPath())));
+        assertTrue(!new File(folder.getRoot(), "made.txt").exists());
+    }
+
+    @Test
+    public void passesEveryEnvironmentEntry() throws Exception {
+        Map<String, String> environment = new HashMap<String, String>();
+        environment.put("FIRST", "one");
+        environment.put("SECOND", "two");
+        run(new ShellPlugin("echo $FIRST $SECOND", environment, folder.getRoot().getPath()));
+        assertEquals("one two\n", readLog(AbstractExternalPluginWrapper.OUTPUT_STREAM_FILENAME));
+    }
 }
